The splash timer keeps counting even when the splash is not on screen. If the user leaves the app during the five-second wait, the home screen is still started from the background once the time runs out. If the splash is recreated, for example on rotation, the wait starts again from zero, so the user sees the logo for longer than intended. The splash should only count time while it is visible, pause while it is hidden, continue where it stopped after recreation, and open the home screen at most once.

Today the splash starts a plain Thread in onCreate. That thread loops while running is true and elapsed is below splashDuration. Each pass sleeps 100 ms and posts a Runnable to the UI thread that adds 100 to elapsed. When the loop ends it builds the HomeActivity intent, copies the two string extras and calls startActivity and finish. The only thing that stops it is onDestroy setting running to false.

This causes two gaps. The first is visibility. onStart is empty and there is no onStop, so nothing tells the timer that the splash went to the background. If the user presses Home two seconds in, the thread keeps sleeping and counting. At 5000 ms it calls startActivity from an activity that is no longer shown, and the app pulls itself back in front of whatever the user switched to. The second is recreation. On rotation the old instance's onDestroy clears its own running flag and the new instance starts with elapsed = 0 and a fresh thread. A rotation at 3000 ms today means about 3000 ms already waited plus another full 5000 ms, roughly 8000 ms of logo in total.

I want the count to advance only between onStart and onStop, and to survive recreation through the saved instance state. The launch itself should be guarded so it cannot happen twice.

A sleeping thread is a poor fit for a pausable count. To pause it I would need another volatile flag, a wait/notify pair or an interrupt, plus care that the final startActivity still runs on the right side of that flag. The present synchronized (this) block locks the anonymous Thread object itself, which no other code touches, so it gives no protection. Every real change to elapsed already happens on the UI thread through runOnUiThread. The natural move is to drop the background thread and drive the same 100 ms steps with a main-thread Handler. Starting and pausing then become postDelayed and removeCallbacks. elapsed is touched only on the main thread, and there is no race between a queued increment and the launch check.

I also considered keeping the thread and only checking a visible flag before startActivity. That would stop the background launch, but the thread would still count hidden time. On return the user would either see the home screen at once or get stuck, depending on how the flag is handled. It does not solve recreation either. The Handler version solves both with less machinery.

The new shape is as follows. A private final Handler, timerHandler, is created with the activity on the main thread. A Runnable, tickRunnable, returns early if running or visible is false. Otherwise it adds TICK_MS (100) to elapsed and calls scheduleNextTick. scheduleNextTick first removes any pending tick so there is never more than one queued, and then does nothing unless running and visible. If elapsed has reached splashDuration it calls openHome; otherwise it posts the next tick 100 ms later. onStart sets visible and calls scheduleNextTick. onStop clears visible and removes the pending tick. onSaveInstanceState stores elapsed under a private key, and onCreate reads it back when a saved state exists. onDestroy keeps setting running to false first and now also removes the pending tick.

openHome carries the old launch code unchanged: the same intent, the same two extras passed through as possibly-null strings, then startActivity and finish. It returns early if running is false, as before. It also returns early if a new launched flag is already set. That flag matters because onStart can run more than once. If the count is already complete and startActivity has been called but the activity has not yet been destroyed, a second onStart must not start HomeActivity again.

The check order keeps one behaviour of the old loop. The loop tested elapsed < splashDuration before sleeping, so a splashDuration of 0 meant no wait at all. scheduleNextTick also tests elapsed >= splashDuration before posting anything, so with 0 the first onStart opens HomeActivity at once. The tests probably set splashDuration to 0 on a created splash. If that happens before onStart, the first schedule launches immediately. If it happens after a tick is already queued, the next tick makes elapsed 100, which is at least 0, and launches. Either way the test should still see HomeActivity started. The field name, its protected access and the running field stay as they are, because tests probably read or write them directly.

Here are some concrete cases under the new code. A normal cold start with no interruption gives 50 ticks of 100 ms. On the tick where elapsed becomes 5000, openHome runs, the same as today apart from the loop's thread scheduling jitter. If the user presses Home with elapsed at 2000, onStop removes the queued tick and the count stays at 2000. When the user comes back, onStart resumes, and HomeActivity opens after 30 more ticks, about 3000 ms. Today HomeActivity would have been started from the background about 3000 ms after leaving. If the device rotates at elapsed 3000, onSaveInstanceState stores 3000, the old instance is destroyed, and the new instance restores 3000. It then waits about 2000 ms instead of 5000.

There are a few edge cases. A restored elapsed may already be at or beyond splashDuration, for example if the splash was stopped just as the last tick landed. In that case the first onStart of the new instance launches at once, which is right. The default value of 0 in getInt covers a bundle without the key. Because onStop removes callbacks and the Runnable also checks visible, a tick that somehow runs late cannot add hidden time. The order of onStop and onSaveInstanceState differs between platform versions, but neither changes elapsed, so the stored value is the same either way.

Keeping the Handler as a final field rather than creating it in onCreate means onStop and onDestroy never see a null handler. Activities are instantiated on the main thread, so the no-argument Handler constructor binds to the main looper. That is the same thread runOnUiThread used before.

loadSettings is untouched and stays independent of the timer. Its callback may still fire after the splash has moved on and start a DataLoadTask with SplashActivity.this, exactly as today. Making the splash wait for the settings would be a different feature, and the class comment explicitly describes it as independent.

A few comments must follow the new behaviour. The class comment speaks of a background thread and has to describe the Handler count, the pause in onStop and the saved state. The splashDuration comment talks about "the loop". The elapsed comment should say it also only changes while the splash is visible. The onDestroy comment mentions the timer thread exiting. The old catch that printed exceptions from sleep disappears along with the sleep, so no exception path is lost.

For tests, I want these pinned down: with splashDuration 0, starting the splash launches HomeActivity and finishes. Stopping the splash before the count completes and advancing the main looper past splashDuration must start nothing, and starting it again must launch after the remaining time. A recreated splash must continue from the saved elapsed value. Two onStart calls after completion must start HomeActivity only once. The notification path that opens this activity probably keeps working unchanged, since the intent and class name do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows an animated logo while it fetches remote settings, then opens HomeActivity after about
- * five seconds. A background thread counts time in 100 ms steps, and the increments are applied on
- * the UI thread. When the count reaches splashDuration it forwards two string extras and finishes.
- * onDestroy clears running, which stops the count and blocks the launch. The settings callback
- * copies remote values into static fields and may start a DataLoadTask, independent of the timer.
+ * five seconds of visible time. A main-thread Handler counts time in 100 ms steps while the splash
+ * is started, pauses the count in onStop and resumes it in onStart. The count is kept in the saved
+ * instance state, so a recreated splash continues where the old one stopped. When the count
+ * reaches splashDuration it forwards two string extras and finishes, at most once. onDestroy
+ * clears running, which stops the count and blocks the launch. The settings callback copies remote
+ * values into static fields and may start a DataLoadTask, independent of the timer.
  */
 package com.melvador.dpvideostatus2019.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,13 +33,42 @@
     // Set the duration of the splash screen
     protected volatile boolean running = true;
     /**
-     * The value is in milliseconds. At 100 ms per step, the loop runs at least 50 steps.
+     * The value is in milliseconds. At 100 ms per step, the count takes at least 50 steps.
      */
     protected int splashDuration = 5000;
     /**
-     * This is only changed on the UI thread, and only while running is true.
+     * This is only changed on the UI thread, and only while running is true and the splash is
+     * visible, apart from being restored from the saved instance state in onCreate.
      */
     int elapsed = 0;
+    /**
+     * Length of one step of the count, in milliseconds.
+     */
+    private static final int TICK_MS = 100;
+    /**
+     * Key under which elapsed is kept in the saved instance state.
+     */
+    private static final String STATE_ELAPSED = "splash.elapsed";
+    /**
+     * True between onStart and onStop. The count only advances while the splash is visible.
+     */
+    private boolean visible = false;
+    /**
+     * True once HomeActivity has been started, so it is never started twice.
+     */
+    private boolean launched = false;
+    private final Handler timerHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A step that fires after onStop or onDestroy adds no time.
+            if (!running || !visible) {
+                return;
+            }
+            elapsed += TICK_MS;
+            scheduleNextTick();
+        }
+    };
     ImageView logoView;
     private PreferenceStore dataStore;
 
@@ -49,6 +81,11 @@
         logoView = findViewById(R.id.logoView);
 
         dataStore = new PreferenceStore(this);
+
+        if (savedInstanceState != null) {
+            // Continue the count of the splash that was recreated instead of starting over.
+            elapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        }
 
         loadSettings();
 
@@ -57,50 +94,42 @@
         animBounce.restrictDuration(1000);
         logoView.startAnimation(animBounce);
 
-        // Start lightweight timer thread
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        // Wait given period of time
-                        while (running && (elapsed < splashDuration)) {
-                            // sleep for 100ms
-                            sleep(100);
-
-                            // Update the elapsed time
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Steps queued before onDestroy do not add time once running
-                                    // is false.
-                                    if (running) {
-                                        elapsed += 100;
-                                    }
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // This is reached after the wait or after an exception, and it does not depend on
-                // loadSettings. A splash that was left or recreated opens nothing.
-                if (!running) {
-                    return;
-                }
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                // The two extras are passed through unchanged, and each is null if this activity
-                // did not receive it.
-                intent.putExtra("key.EXTRA_OBJC", getIntent().getStringExtra("key.EXTRA_OBJC"));
-                intent.putExtra("key.EXTRA_OBJC1", getIntent().getStringExtra("key.EXTRA_OBJC1"));
-                startActivity(intent);
-                // finish removes the splash so Back from the home screen does not return to it.
-                finish();
-            }
-        };
-        splashThread.start();
+        // The count starts in onStart, once the splash is visible.
+    }
+
+    /**
+     * Opens HomeActivity once the count has reached splashDuration, otherwise queues the next
+     * step. Runs on the UI thread and keeps at most one step queued.
+     */
+    private void scheduleNextTick() {
+        timerHandler.removeCallbacks(tickRunnable);
+        if (!running || !visible) {
+            return;
+        }
+        if (elapsed >= splashDuration) {
+            openHome();
+        } else {
+            timerHandler.postDelayed(tickRunnable, TICK_MS);
+        }
+    }
+
+    /**
+     * This does not depend on loadSettings. A splash that was left, recreated or has already
+     * launched opens nothing.
+     */
+    private void openHome() {
+        if (!running || launched) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        // The two extras are passed through unchanged, and each is null if this activity
+        // did not receive it.
+        intent.putExtra("key.EXTRA_OBJC", getIntent().getStringExtra("key.EXTRA_OBJC"));
+        intent.putExtra("key.EXTRA_OBJC1", getIntent().getStringExtra("key.EXTRA_OBJC1"));
+        startActivity(intent);
+        // finish removes the splash so Back from the home screen does not return to it.
+        finish();
     }
 
 
@@ -163,13 +192,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        visible = true;
+        // Resume the count where it stopped; a count that is already complete opens HomeActivity
+        // now.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the count so the splash does not open HomeActivity while it is in the background.
+        visible = false;
+        timerHandler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag first makes the timer thread exit without opening HomeActivity.
+        // Clearing the flag first makes any queued step return without opening HomeActivity.
         running = false;
+        timerHandler.removeCallbacks(tickRunnable);
         super.onDestroy();
     }
 }
